The drawer loses its highlighted entry whenever the navigation entries are replaced. Setting the selected item only flags the entries currently held, so after the list is swapped for a freshly built one (as the drawer manager does when it rebuilds the navigation), no row shows as selected until something selects it again. The adapter should remember which order was selected and apply it again to any new list it receives. Callers should also be able to ask which order is selected and to drop the selection entirely. Existing calls should keep behaving as they do today.

Today the adapter holds no selection state of its own. `setSelectedItem(int order)` walks `mItemsList`, sets each entry's selected flag according to whether its `getOrder()` equals the argument, and then calls `notifyDataSetChanged()`. The only record of the choice is the flag on those particular `DrawerNavigationItem` objects. `setItemList` sorts whatever list it is given and stores that list, and it never looks at selection at all.

That is where the gap is. The navigation drawer manager builds the adapter from `getInitialNavigationList()`, selects an order with `setSelectedItem(itemOrder)`, and elsewhere calls `setItemList(getInitialNavigationList())` again. Judging by the name, that second list is probably built from new entry objects. Their flags were never touched, so the highlight disappears. Take entries with orders 0 and 1 and call `setSelectedItem(1)`: the entry with order 1 is selected. If a fresh list with orders 1 and 0 is then passed to `setItemList`, it is sorted to 0, 1 and, with the present lines, neither entry is selected. With the new lines, the adapter has remembered order 1, so after sorting, the entry with order 1 is flagged selected and the one with order 0 is flagged unselected.

I want the adapter to remember the choice itself. That takes two fields: a boolean `mHasSelection` and an int `mSelectedOrder`. I need the boolean because there is no safe sentinel value. Orders are plain ints compared with `==`, and the comparator subtracts them, so nothing rules out negative or large values. If I picked something like -1 or `Integer.MIN_VALUE` to mean "none", I would be quietly reserving an order that a caller might really use.

The loop that sets the flags moves into a private `applySelection(int order)`. `setSelectedItem` records the order, sets `mHasSelection`, calls the helper and then notifies, so from a caller's point of view its behaviour is exactly what it is now. `setItemList` calls the same helper after storing the new list, but only when a selection has been recorded. If no selection has ever been made, the incoming entries keep whatever flags they arrived with, which matches today's behaviour. This matters in particular for the constructor, which calls `setItemList` before any selection can exist; the boolean is still false at that point, so construction is unchanged.

I considered doing the reapply inside `setSelectedItem` only, or having `setItemList` copy flags from the old entries to the new ones by matching orders. Copying from the old list is fragile, because `setItemList` keeps the caller's list rather than a copy. A caller that mutated or cleared that list, or called `clear()`, would leave nothing to copy from. Keeping the chosen order in the adapter is simpler and survives `clear()`. For that reason I also want `clear()` to keep the remembered order, and its comment should say so. Emptying the entries and then setting a new list is exactly the case where the highlight should come back.

`setItemList` still does not call any notify method. It never did, and the drawer manager probably notifies or rebinds on its own after replacing the list. Adding a notification there would change when rows rebind, which the task does not ask for. The new flags are simply in place when the next bind reads them.

One consequence needs to be written down. Once a selection is remembered, `setItemList` overwrites the selected flag on every incoming entry. Entries whose order differs are set to false even if the caller had flagged them. That is the point of the feature, but the method's javadoc must say it, next to the existing warning that the caller's list is sorted in place and kept. A selected order that no entry has, such as 2 in the example above, still leaves nothing selected after `setItemList`. This is consistent with what the existing comment on `setSelectedItem` already describes.

Callers also need a way out and a way to ask. `clearSelection()` forgets the remembered order, sets every current entry to unselected and notifies, mirroring `setSelectedItem`. `hasSelectedItem()` reports whether an order is remembered. `getSelectedOrder()` returns it, and its value means something only while `hasSelectedItem()` is true; I will document that instead of inventing a sentinel. None of the existing public names change, so the drawer manager's constructor call, its `setSelectedItem(itemOrder)` and its `setItemList(...)` all compile and behave as before apart from the kept highlight. The header comment at the top of the class describes how selection works, so I will extend it to mention that the order is remembered.

A test should cover several cases. Select order 1, replace the list with fresh entries 1 and 0, and check that only the entry with order 1 is selected. Do the same with no prior selection and check that flags the caller set on the incoming entries survive. Select an order, call `clear()`, set a new list, and check that the highlight returns. Call `clearSelection()`, set a new list, and check that nothing is forced: incoming flags stay as given and `hasSelectedItem()` is false. Finally, select an absent order and check that every entry ends up unselected.

@@ -2,7 +2,8 @@
  * Shows drawer navigation entries in a RecyclerView, sorted ascending by their order value. Each
  * row is inflated into a NavigationItemVH that receives the shared NavigationItemCallback, so
  * every row's clicks reach one listener. setSelectedItem sets the selected flag on the entries
- * themselves and then rebinds all rows, and each holder reads that flag while binding.
+ * themselves and then rebinds all rows, and each holder reads that flag while binding. The chosen
+ * order is also remembered, so a list handed to setItemList later gets the same entry selected.
  */
 package com.rentaria.elevate.mobile.ui.navigation;
 
@@ -24,6 +25,8 @@
 
     private List<DrawerNavigationItem> mItemsList;
     private NavigationItemCallback mCallback;
+    private boolean mHasSelection;
+    private int mSelectedOrder;
 
     public DrawerNavigationAdapter(List<DrawerNavigationItem> itemList, NavigationItemCallback callback) {
         mItemsList = new ArrayList<>();
@@ -33,7 +36,9 @@
 
     /**
      * Sorts the given list in place and then keeps that same list rather than a copy, so a later
-     * clear() also empties the caller's list.
+     * clear() also empties the caller's list. Once an order has been selected with setSelectedItem,
+     * the selected flag of every entry in the new list is overwritten so that only entries with
+     * that order are selected; without a remembered selection the entries keep their own flags.
      */
     public void setItemList(List<DrawerNavigationItem> mItemsList) {
         Collections.sort(mItemsList, new Comparator<DrawerNavigationItem>() {
@@ -45,8 +50,15 @@
             }
         });
         this.mItemsList = mItemsList;
+        if (mHasSelection) {
+            applySelection(mSelectedOrder);
+        }
     }
 
+    /**
+     * Empties the entries but keeps the remembered selection, so a list set afterwards is
+     * highlighted again.
+     */
     public void clear() {
         mItemsList.clear();
     }
@@ -74,6 +86,37 @@
      * has, such as 2, leaves nothing selected.
      */
     public void setSelectedItem(int order) {
+        mSelectedOrder = order;
+        mHasSelection = true;
+        applySelection(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered selection and deselects every current entry. Lists set afterwards
+     * keep the selected flags they arrive with.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            mItemsList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedItem() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the order last passed to setSelectedItem; only meaningful while hasSelectedItem()
+     * returns true.
+     */
+    public int getSelectedOrder() {
+        return mSelectedOrder;
+    }
+
+    private void applySelection(int order) {
         for (int i = 0; i < getItemCount(); i++) {
             DrawerNavigationItem item = mItemsList.get(i);
             if (item.getOrder() == order) {
@@ -82,7 +125,6 @@
                 item.setSelected(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     public interface NavigationItemCallback {
